Envelope unwrapping, meaning the errorCode check plus returning only data, is available only for GET, JSON POST and multipart uploads. A caller who needs PUT, PATCH or DELETE has to decode the whole ApiResponse and remember to check errorCode, so a business failure can pass as a success. The unwrapping rules are also written out separately in each parsing method and can drift apart. Please let callers send any HTTP method, with optional query parameters, headers and a string map body, and get the unwrapped data or a failed Result. Existing methods must keep their signatures, results and log texts.

The three parsing methods, getAndParse, postAndParse and postMultipartAndParse, all follow the same pattern. Each passes ApiResponse.serializer(serializer<T>()) to executeRequest as the deserializer and then folds the Result. On success each checks errorCode, throws ApiResponseException if it is non-empty, logs the data, casts it to T and wraps it again. On failure each passes the throwable through unchanged.

The first problem is coverage. getAndParse is fixed to HttpMethod.Get and the other two are posts, so no method unwraps the envelope for PUT, PATCH or DELETE. The client does have a general request method that takes an HttpMethod; the search data source calls it with HttpMethod.Get. However, its deserializer is serializer<T>(), so it decodes the whole body as T and never looks at errorCode.

Take a DELETE whose decoded envelope has errorCode "1001" and a null data field. Today a caller can write request<ApiResponse<Foo>> and gets Result.success holding that envelope. Unless the caller checks errorCode, the rejected operation looks like a completed one. With the new method the same envelope gives Result.failure carrying an ApiResponseException whose errorCode is "1001", which is what getAndParse already returns for such an envelope.

The second problem is duplication. The check appears inline in all three folds, and ensureApiSuccess states the same rule a fourth time: return when errorCode is null or empty, otherwise throw with statusCode, errorCode, data and message. A fourth parsing method written in the current style would need yet another copy. If one copy later changed, for example to treat another code as success, the methods would start to disagree.

So I want one unwrapping step that every parsing method ends with, and then one new method that accepts any HttpMethod. ensureApiSuccess is the natural home for the check, because it already has the right condition and throws the same exception with the same four fields. I also simplify its odd "val responseResult = if … return else" form into an early return followed by the throw, which leaves its behaviour as it is.

The shared step is an extension on Result<ApiResponse<T>> called unwrapData. It has to be inline with a reified T, because the cast to T must be a real one. With T = String and a null data field, the present cast throws inside the try block and the caller gets a failed Result. A helper without reified T would have an unchecked cast there, and the null would slip out as a success and only fail later in the caller's code. With T = String? a null data field is still a success holding null.

Visibility needs some care. The parsing methods are public inline functions, so they may only call declarations that are public or marked @PublishedApi. I do not want the helper to become part of the client's public surface, since it only makes sense at the end of a request chain. @PublishedApi internal gives exactly that, and it is in the standard library, so no import is needed.

The helper takes the name of the calling method as a parameter, because the three present log messages begin with different names. For data "abc", getAndParse logs "getAndParse parsed data: abc" now and logs the same text afterwards, and the same holds for the other two. The alternative is a single generic message, but that would lose the one detail that tells the log lines apart, for no gain.

For the new method I considered separate put, patch and delete variants. That would mean three more functions that differ only in a constant, and a caller with another method would still be stuck. A single requestAndParse with an HttpMethod parameter covers all of them. I name its parameters params, headers and body, with a nullable Map<String, String> as the body, so that it reads as the envelope-aware partner of request. I leave a typed body out, as the need here is for simple string maps; that can follow if an endpoint requires nested JSON.

The body map is encoded once through getJson(), and the resulting string is passed as bodyString, just as postAndParse passes its serializedBody. With body = mapOf("name" to "tv") and HttpMethod.Put, bodyString is {"name":"tv"} when the shared Json uses its default compact output. When body is null, bodyString stays null. In that case executeRequest probably falls back to its own default body for methods other than GET. I do not change that, but the server's view of a DELETE without a body is worth checking before the first real use.

Failures that happen before the envelope exists keep their path. If executeRequest returns a failed Result, the fold hands the same throwable on, as all three methods do today. I keep the try block around the check, the log call and the cast, because all three sit inside it now. Narrowing it would let an exception escape from a method that promises a Result.

Existing callers should notice nothing. The signatures of getAndParse, postAndParse and postMultipartAndParse stay as they are, and so do the arguments they pass to executeRequest. Only the code after the request is replaced by a call to unwrapData. Since request is untouched, the search data source still gets its SearchReferenceResponse decoded whole.

The comment at the top of the file describes the parsing variants, so it should also say that they share one unwrapping step and that one of them works for any HTTP method. The comments inside the old folds that explain the caught exception and the dropped envelope fields move to the helper, where they are needed only once.

Tests should pin down the envelope rules through the new method and at least one old one. An empty or null errorCode with data "abc" gives success "abc", and errorCode "1001" gives a failed ApiResponseException that keeps its code and message. Null data gives a failure for String and a success for String?. A mock engine should also confirm that requestAndParse sends the method it was given, such as PUT or DELETE, and that a PUT carries the encoded map.

@@ -3,9 +3,10 @@
  * Result. Every public request method except getBaidu goes through executeRequest. It builds the
  * URL from the environment base, has SignProvider sign the method, path and body string, adds the
  * user headers, sends the request and optionally decodes the body with the shared Json. The
- * *AndParse variants decode an ApiResponse envelope and turn a non-empty errorCode into a failed
- * ApiResponseException. getBaidu signs and sends in the same way but targets a fixed host and
- * decodes through the client's own body conversion.
+ * *AndParse variants decode an ApiResponse envelope and share one unwrapping step, which turns a
+ * non-empty errorCode into a failed ApiResponseException and otherwise returns only the data.
+ * requestAndParse does this for any HTTP method. getBaidu signs and sends in the same way but
+ * targets a fixed host and decodes through the client's own body conversion.
  */
 package com.example.shared.base.network.http
 
@@ -160,9 +161,36 @@
     fun <T> ensureApiSuccess(apiResponse: ApiResponse<T>?) {
         // A null response counts as success, just like an empty or null errorCode. Any other
         // errorCode is copied with its status, data and message into the thrown exception.
-        val responseResult = if (apiResponse == null || apiResponse.errorCode.isNullOrEmpty()) return else apiResponse
-        throw ApiResponseException(statusCode =responseResult.statusCode, errorCode = responseResult.errorCode, data = responseResult.data, message = responseResult.message)
-    }
+        if (apiResponse == null || apiResponse.errorCode.isNullOrEmpty()) return
+        throw ApiResponseException(
+            statusCode = apiResponse.statusCode,
+            errorCode = apiResponse.errorCode,
+            data = apiResponse.data,
+            message = apiResponse.message
+        )
+    }
+
+    /**
+     * 校验并拆开 ApiResponse，只保留其中的 data，供各解析方法复用。
+     * caller 为发起请求的方法名，仅用于调试日志。
+     */
+    @PublishedApi
+    internal inline fun <reified T> Result<ApiResponse<T>>.unwrapData(caller: String): Result<T> = fold(
+        onSuccess = { response ->
+            try {
+                // A non-empty errorCode is thrown here and caught just below, so it reaches the
+                // caller as a failed Result rather than escaping.
+                ensureApiSuccess(response)
+                KmpLogUtils.d(TAG, "$caller parsed data: ${response.data}")
+                // Status and message are dropped on success. T is reified, so null data fails
+                // this cast, and with it the Result, unless T is nullable.
+                Result.success(response.data as T)
+            } catch (throwable: Throwable) {
+                Result.failure(throwable)
+            }
+        },
+        onFailure = { Result.failure(it) }
+    )
 
     /**
      * 执行网络请求（统一处理异常转换），供 GET/POST 等方法复用。
@@ -238,32 +266,13 @@
         queryParams: Map<String, Any> = emptyMap(),
     ): Result<T> {
         // T must be reified so serializer<T>() can build the ApiResponse<T> envelope serializer.
-        val parsed : Result<T> = executeRequest(
+        return executeRequest(
             path = path,
             queryParams = queryParams,
             method = HttpMethod.Get,
             extraHeaders = emptyMap(),
             deserializer = ApiResponse.serializer(serializer<T>())
-        ).fold(
-            onSuccess = { response ->
-                try {
-                    // A non-empty errorCode is thrown and caught just below, so it reaches the
-                    // caller as a failed Result carrying ApiResponseException rather than
-                    // escaping.
-                    val responseResult = if (response.errorCode.isNullOrEmpty()) response else throw ApiResponseException(statusCode =response.statusCode, errorCode = response.errorCode, data = response.data, message = response.message)
-                    KmpLogUtils.d(TAG,"getAndParse parsed data: ${responseResult.data}")
-                    // Only the envelope's data field is returned. Status and message are dropped
-                    // on success.
-                    Result.success(responseResult.data as T)
-                } catch (throwable: Throwable) {
-                    Result.failure(throwable)
-                }
-            },
-            onFailure = {
-                Result.failure(it)
-            }
-        )
-        return parsed
+        ).unwrapData("getAndParse")
     }
 
     /** 执行百度网盘 GET 请求，使用百度网盘域名拼接 URL 并附带签名请求头。 */
@@ -327,27 +336,7 @@
             bodyString = serializedBody,
             extraHeaders = emptyMap(),
             deserializer = ApiResponse.serializer(serializer<T>())
-        ).fold(
-            onSuccess = { response ->
-                try {
-                    val responseResult = response
-                    if (!responseResult.errorCode.isNullOrEmpty()) {
-                        throw ApiResponseException(
-                            statusCode = responseResult.statusCode,
-                            errorCode = responseResult.errorCode,
-                            data = responseResult.data,
-                            message = responseResult.message
-                        )
-                    }
-                    KmpLogUtils.d(TAG,"postAndParse parsed data: ${responseResult.data}")
-                    // Debug-logs the unwrapped data before returning it as the success value.
-                    Result.success(responseResult.data as T)
-                } catch (throwable: Throwable) {
-                    Result.failure(throwable)
-                }
-            },
-            onFailure = { Result.failure(it) }
-        )
+        ).unwrapData("postAndParse")
         return parsed
     }
 
@@ -370,6 +359,32 @@
         deserializer = serializer<T>()
     )
 
+    /**
+     * 执行任意 HTTP 方法的请求，并自动解析 ApiResponse 业务状态，只返回其中的 data：
+     * params 作为查询参数，body 以 JSON 发送。
+     */
+    suspend inline fun <reified T> requestAndParse(
+        path: String,
+        method: HttpMethod,
+        params: Map<String, Any> = emptyMap(),
+        headers: Map<String, String> = emptyMap(),
+        body: Map<String, String>? = null,
+    ): Result<T> {
+        // A null body leaves bodyString null, so executeRequest treats it as it does for request.
+        val serializedBody = body?.let {
+            getJson().encodeToString(MapSerializer(String.serializer(), String.serializer()), it)
+        }
+        return executeRequest(
+            path = path,
+            queryParams = params,
+            method = method,
+            body = body,
+            extraHeaders = headers,
+            bodyString = serializedBody,
+            deserializer = ApiResponse.serializer(serializer<T>())
+        ).unwrapData("requestAndParse")
+    }
+
     /** 执行带 Body 的请求，响应体整体解析为 [T]（不拆 ApiResponse）。 */
     suspend inline fun <reified B, reified T> postWithBody(path: String, body: B, extraHeaders: Map<String, String> = emptyMap(), queryParams: Map<String, Any> = emptyMap()):Result<T> {
         val serializer = getJson().serializersModule.serializer<B>()
@@ -424,26 +439,7 @@
             extraHeaders = emptyMap(),
             bodyString = "",
             deserializer = ApiResponse.serializer(serializer<T>())
-        ).fold(
-            onSuccess = { response ->
-                try {
-                    val responseResult = response
-                    if (!responseResult.errorCode.isNullOrEmpty()) {
-                        throw ApiResponseException(
-                            statusCode = responseResult.statusCode,
-                            errorCode = responseResult.errorCode,
-                            data = responseResult.data,
-                            message = responseResult.message
-                        )
-                    }
-                    KmpLogUtils.d(TAG,"postMultipartAndParse parsed data: ${responseResult.data}")
-                    Result.success(responseResult.data as T)
-                } catch (throwable: Throwable) {
-                    Result.failure(throwable)
-                }
-            },
-            onFailure = { Result.failure(it) }
-        )
+        ).unwrapData("postMultipartAndParse")
     }
 
 }
